Callers of the on-screen keyboard visibility call are sometimes never told how a request ended. When the TV answers a successful request with no body, the callback hears nothing. After a change of visibility this leaves the caller unable to tell that the change worked. After a query, the caller waits with no answer at all. The reply is also read loosely: anything other than the exact word "show" counts as hidden, so an unexpected value looks like a valid answer. Every request should end in exactly one success or error, and an unrecognised visibility value should be reported as an error.

Today both operations reconfigure the shared request and queue it. Replies then go to sendResponse. A failed reply produces onError(-1). After that, everything depends on getResponse().getJson() being non-null. If the reply has no JSON body, the method simply ends, and the callback is never invoked. If there is a body, "visible" is read. The exact string "show" gives onSuccess(true), and every other string gives onSuccess(false). A missing key throws a JSONException, which becomes onError(-2).

The empty-body case matters most for setAsyncVisibility. That method queues its POST with setBIsResponseRequired(false), so a bodiless success is probably the normal outcome for it. The caller's callback then never learns that the keyboard was shown or hidden. The keyboard classes for both API versions pass the same mCb to the query and to the setter, so that callback probably expects an answer from either one. For getAsyncVisiblity, an empty body means the query simply goes unanswered. These are two different situations that look identical inside sendResponse. To tell them apart, the codec has to remember what it last queued.

I'll add a Boolean field, mRequestedVisibility. getAsyncVisiblity clears it to null. setAsyncVisibility stores the requested value just before addToRequestQueue, inside the try, so a JSONException that stops the request also leaves the field untouched by that call. In sendResponse, an empty successful reply then splits two ways. If a set is pending, it confirms with onSuccess(mRequestedVisibility). If it was a query, it reports a new error code, -3, and logs a warning. A Boolean rather than a second flag plus a boolean keeps the "which operation" and "what value" in one place. The null state reads naturally as "this was a query".

I considered always answering a successful POST with the requested value, ignoring any body. That would change what happens today when the TV does echo a body. Today a set followed by a reply of {"visible":"show"} gives onSuccess(true), whatever was asked. I prefer to keep that path exactly as it is. If the TV says something, its word is more current than our request. So the confirmation only fills the gap where nothing came back.

For the value itself, I'll move the string comparison into a small static helper, parseVisibility. It returns Boolean.TRUE for "show", Boolean.FALSE for "hide", and null for anything else. A null result becomes onError(-2), the same code a missing key already gives, because both mean the reply is malformed. The match stays case-sensitive and exact, as the present comment describes. The difference is that the non-"show" branch no longer swallows garbage. I'll also turn the literal error codes into named constants, so the three cases are readable where they are raised. The values stay -1 and -2, and -3 is the only new one, so nothing that already switches on the numbers changes meaning.

Here are some example inputs. A query answered with {"visible":"hide"} gives onSuccess(false) now, and still does. A query answered with {"visible":"SHOW"} gives onSuccess(false) now, and will give onError(-2). A query answered successfully with no body calls nothing now, and will call onError(-3). A call to setAsyncVisibility(true) answered successfully with no body calls nothing now, and will call onSuccess(true). A failed reply to either operation still gives onError(-1).

There are some edge cases. The field is per instance, and both caller sites create a fresh TvOskbVisibility for each operation, so a query and a set do not share the field in practice. Reusing one instance while a request is in flight was already unsafe, because the request object itself is shared. The field does not make that worse. It also still needs checking that the download layer delivers sendResponse for a request queued with the response not required. Probably it does, with the success flag set and a null body, which is exactly the path this targets. If it does not, the confirmation simply never fires, and nothing regresses. onSuccess takes a boolean, so passing the Boolean field relies on unboxing. The field is non-null on that branch, so that is safe.

The file header says replies turn into callback calls and that the POST reply is not required. I'll extend it to say that an empty successful POST reply confirms the requested state, and that an empty query reply is an error. The constructor comment about mCb never being tested remains true.

A test should pin down five cases: a bodiless success after a set reports the requested value, a bodiless success after a query reports -3, "hide" reports false, an unknown or wrongly cased value reports -2, and a set whose reply carries a body still reports what that body says.

@@ -4,7 +4,8 @@
  * issues a GET that expects a reply, and setAsyncVisibility issues a POST whose reply is not
  * required. Both reconfigure the single request object inherited from JsonBaseCodec before
  * queueing it. Replies arrive in sendResponse, which turns them into calls on the callback given
- * to the constructor.
+ * to the constructor. Every reply ends in exactly one callback call: an empty successful reply to
+ * a POST confirms the visibility that was requested, and an empty reply to a query is an error.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -18,6 +19,12 @@
 
 public class TvOskbVisibility extends JsonBaseCodec {
     private static final String LOG = TvOskbVisibility.class.getSimpleName();
+    private static final int ERROR_REQUEST_FAILED = -1;
+    private static final int ERROR_MALFORMED_REPLY = -2;
+    private static final int ERROR_EMPTY_REPLY = -3;
+    // Visibility asked for by the last setAsyncVisibility call, or null when the last request
+    // queued was a query.
+    private Boolean mRequestedVisibility;
     private final DeviceFunctions.TvOnScreenKeyBoard.TvOnScreenKeyboardCallback mCb;
 
     public TvOskbVisibility(AppDevice device, DeviceFunctions.TvOnScreenKeyBoard.TvOnScreenKeyboardCallback cb) {
@@ -32,6 +39,7 @@
     }
 
     public void getAsyncVisiblity(){
+        mRequestedVisibility = null;
         getRequest().setType(DownloadRequestInfo.RequestType.GET);
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(null);
@@ -48,6 +56,7 @@
             else
                 getRequest().getJson().put("visible","hide");
 
+            mRequestedVisibility = visibility;
             addToRequestQueue();
         } catch (final JSONException e) {
             TLog.e(LOG, "JSONException: " + e.getMessage());
@@ -57,23 +66,45 @@
     @Override
     protected void sendResponse() {
             if(!getResponse().isBIsSuccess()) {
-                mCb.onError(-1);
+                mCb.onError(ERROR_REQUEST_FAILED);
                 return;
             }
 
-            if (getResponse().getJson()!= null) {
-                try {
-                    // The match is case-sensitive: only the exact string "show" reports true, and
-                    // any other value reports false. A reply without a "visible" key makes
-                    // getString throw, and that is reported as error -2.
-                    if (getResponse().getJson().getString("visible").equals("show")) {
-                        mCb.onSuccess(true);
-                    } else
-                        mCb.onSuccess(false);
-                } catch (final JSONException js) {
-                    TLog.w(LOG, "JSONException:" + js.getMessage());
-                    mCb.onError(-2);
+            final JSONObject reply = getResponse().getJson();
+            if (reply == null) {
+                if (mRequestedVisibility != null) {
+                    // The POST is queued without needing a reply, so an empty success confirms
+                    // the state that was asked for.
+                    mCb.onSuccess(mRequestedVisibility);
+                } else {
+                    TLog.w(LOG, "Empty reply to visibility query");
+                    mCb.onError(ERROR_EMPTY_REPLY);
                 }
+                return;
+            }
+
+            try {
+                // The match is case-sensitive: only the exact strings "show" and "hide" are
+                // accepted. Any other value, or a reply without a "visible" key (which makes
+                // getString throw), is reported as error -2.
+                final String visible = reply.getString("visible");
+                final Boolean shown = parseVisibility(visible);
+                if (shown == null) {
+                    TLog.w(LOG, "Unknown visibility value:" + visible);
+                    mCb.onError(ERROR_MALFORMED_REPLY);
+                } else
+                    mCb.onSuccess(shown);
+            } catch (final JSONException js) {
+                TLog.w(LOG, "JSONException:" + js.getMessage());
+                mCb.onError(ERROR_MALFORMED_REPLY);
             }
     }
+
+    private static Boolean parseVisibility(String value) {
+        if ("show".equals(value))
+            return Boolean.TRUE;
+        if ("hide".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
